Every crash writes a new log file into the app's gdcrash folder in external storage, and nothing ever removes them. On an app that crashes repeatedly, these files pile up without bound. Integrators want an optional way to cap how many crash logs are kept, with the oldest discarded first. Apps that don't set a cap should keep every file, as they do today.

Today saveCrashToFile builds the report, makes the directory under getExternalFilesDir with mkdirs if needed, and writes one new file named GDCrash- plus the formatted date, the epoch milliseconds and .log. It never looks at what is already in that directory. Every crash adds a file, and the only thing that ever clears them is the user wiping app data. For a crash loop on startup, that is one file per launch, forever. Each file carries the whole Build field dump plus the trace, so this is a real storage leak rather than a cosmetic one.

I want the limit to be opt-in, so existing integrations behave exactly as before. Adding a constructor parameter would force every caller to change. Today the handler is built with a context and a listener and then has init called. So I'm adding a setter with a default of 0, where 0 or less means keep everything. A caller that sets nothing gets the current behaviour. One that wants a cap calls the setter before init.

The pruning belongs right after the new file is written, inside the same try. That way an exception while listing or deleting is logged by the existing catch and never disturbs the crash path. I'm putting it in a small private helper. It lists the directory and keeps only regular files whose names start with GDCrash- and end with .log, so unrelated files someone drops there are never touched. It sorts them and deletes from the front until the count is at most the limit. Sorting by name is enough, and I don't need lastModified, because the names begin with a zero-padded yyyy-MM-dd-HH-mm-ss stamp. Within one second, the 13-digit millisecond suffix orders them too. File implements Comparable on its path, and all entries share the directory, so Collections.sort compares names. I'm using the fully qualified java.util names, the same way the file already calls android.os.Process, so the import block doesn't need to grow. A delete that returns false is logged and the loop moves on.

The count includes the file just written, so the newest crash is always retained as long as the limit is at least 1. listFiles can return null if the directory is unreadable, and the helper then simply returns. The field is read on the crashing thread. Callers are expected to set it during setup, before any crash can happen, which is how init is already used.

Example: with the limit set to 2, suppose the folder holds GDCrash-2024-01-01-10-00-00-1704103200000.log and GDCrash-2024-01-02-10-00-00-1704189600000.log, and a third crash writes the 2024-01-03 file. Today all three stay. With the change, the 2024-01-01 file is deleted and the other two remain. With the limit left at 0, all three stay. A test should pin down four things: nothing is deleted at the default, the oldest are removed first at a positive limit, the new file always survives, and non-matching files in the folder are left alone.

@@ -52,6 +52,20 @@
         // make this object its own delegate and call itself forever.
         mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();//得到系统默认的异常处理器
         Thread.setDefaultUncaughtExceptionHandler(this);//将该CrashHandler实例设置为系统默认的异常处理器
+    }
+
+    /**
+     * Largest number of crash files kept in the gdcrash directory; 0 or less keeps them all.
+     */
+    private int mMaxCrashFiles = 0;
+
+    /**
+     * Limits how many crash files are kept; after each write the oldest ones beyond this count are
+     * deleted. 0 or less (the default) keeps every file. Call it before init.
+     * @param maxCrashFiles
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.mMaxCrashFiles = maxCrashFiles;
     }
 
     @Override
@@ -187,8 +201,38 @@
             FileOutputStream fos = new FileOutputStream(dirPath + fileName);
             fos.write(sb.toString().getBytes());
             fos.close();
+            deleteOldCrashFiles(file);
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files in dir until at most mMaxCrashFiles remain.
+     *
+     * @param dir
+     */
+    private void deleteOldCrashFiles(File dir) {
+        if (mMaxCrashFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        java.util.List<File> crashFiles = new java.util.ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("GDCrash-") && name.endsWith(".log")) {
+                crashFiles.add(f);
+            }
+        }
+        // The names start with the date and end with the epoch millis, so name order is oldest first.
+        java.util.Collections.sort(crashFiles);
+        for (int i = 0; i < crashFiles.size() - mMaxCrashFiles; i++) {
+            if (!crashFiles.get(i).delete()) {
+                Log.e(TAG, "could not delete old crash file " + crashFiles.get(i).getName());
+            }
         }
     }
 
